The settings screen keeps its rows in two separate places: the ids made clickable when the screen is built, and the branches that decide what a tap does. Nothing ties the two together. A row added to only one of them compiles, but then ignores taps without any error. Restructure the screen so that each row is declared once, together with its tap behaviour, and so that being clickable follows from that declaration. All six existing rows must behave exactly as they do today, including the logout confirmation and the choice the youth row makes.

The rows of this screen are described twice. `initUI` passes six ids to `bindClicker` in two calls of three, and `onClick` has a `when` on `v?.id` with one branch for each of the same six ids. The two lists agree today, but only because someone kept them in step by hand, and the comment above the `bindClicker` calls merely states that agreement. The `when` has no `else`, and as a statement on an `Int?` it does not need one, so the compiler never notices a missing branch.

Both ways of getting this wrong are silent. If an id goes into `bindClicker` but gets no branch, its tap reaches `onClick`, matches nothing and returns. If an id gets a branch but is not bound, the branch is probably never reached, because no listener sits on that view. Either way the user sees a dead row. I want the id and the action to be one declaration, so that neither half can exist without the other.

I introduce a small private class, `SettingsRow`, which holds a `viewId` and an `onTap` function, and a `createSettingsRows` function that returns the list of six. `initUI` derives the ids for `bindClicker` from that list, and `onClick` searches the same list. Moving the two `bindClicker` calls next to the `when` would be a smaller change, but it would still leave two lists to maintain. A map from id to lambda is the other obvious candidate. I prefer the class because its constructor gives each lambda the expected type `() -> Unit`, so whatever `show()` returns on a dialog is simply discarded. With `to` pairs I would be relying on type inference to get that right.

The activity builds the list once, in a property initializer, so it exists before `initUI` runs. That is safe because creating the list only stores ids and lambdas. The lambdas capture the activity, but they start no activity and build no dialog until a tap invokes them. `ActionSheetDialog(this)` and `WechatDialog(this)` are therefore still created at tap time, and `this` inside those lambdas is still the activity. The youth row also keeps reading its cached code at the moment of the tap, which matters because that code may change while the screen is open.

A tap on `R.id.layout_balck` shows that routing is preserved. Today the `when` reaches that branch and starts `MyFriendsListActivity` with `ArgumentUtil.TYPE` set to 3. With the list, `firstOrNull` finds the entry whose `viewId` is `R.id.layout_balck`, and its `onTap` starts the same activity with the same 3. If `v` is null, `v?.id` is null and no branch matches today. In the new lookup no `viewId` equals null, so `firstOrNull` returns null and the safe call does nothing. An id that is not in the list ends the same way.

If an id were ever entered twice, the first entry would win, which is also how a `when` treats a repeated condition. The order of the entries otherwise affects only the order in which the ids are bound, and I see no reason for that to matter with six different views. The one assumption to check is that `bindClicker` takes a vararg of `Int`, since I now spread an `IntArray` into it. The two existing calls with plain ids make that very likely, and compilation will settle it.

Nothing changes for callers. `MineFragment` starts `SettingsActivity` without extras, and `MineTest` pairs `R.id.layout_config` with the class, so both depend only on the class name and on the activity being startable. The new class, property and function are all private.

A test should click each of the six row views on the built screen and check the result: the expected activity for the notification, about and blacklist rows, with the 3 in the extras of the last one, and a dialog for the WeChat row. For the logout row it should check that showing the sheet alone does not log the user out. The youth row needs two cases, one with no cached code and one with a stored code, because these lead to `YouthDialog` and `YouthOpenedActivity` respectively. Clicking the real views instead of calling `onClick` directly is important, since only that also proves that the ids were bound.

@@ -25,6 +25,12 @@
 
 class SettingsActivity : BaseActivity() {
 
+    // One tappable row: the id of its view and what a tap on it does.
+    private class SettingsRow(val viewId: Int, val onTap: () -> Unit)
+
+    // Built once. initUI binds every id in this list, and onClick looks the tapped id up in it.
+    private val settingsRows = createSettingsRows()
+
     override fun setUIParams() {
         setHideActionBar(false)
         setStatusBarBgColor(Color.WHITE)
@@ -36,16 +42,19 @@
 
         findViewById<TextView>(R.id.tv_about).text = "关于${App.app_name}"
 
-        // Six rows are bound in two calls, and each of these ids has a branch in onClick.
-        bindClicker(R.id.layout_notify, R.id.layout_about, R.id.layout_logout)
-        bindClicker(R.id.layout_balck, R.id.layout_youth, R.id.layout_wechat)
+        // Every row in the list becomes clickable, so no id has to be repeated here.
+        bindClicker(*settingsRows.map { it.viewId }.toIntArray())
 
         super.initUI()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_logout -> {
+        settingsRows.firstOrNull { it.viewId == v?.id }?.onTap?.invoke()
+    }
+
+    // A new row needs one entry here. The lambdas run on a tap, not while the list is built.
+    private fun createSettingsRows(): List<SettingsRow> = listOf(
+            SettingsRow(R.id.layout_logout) {
                 ActionSheetDialog(this).builder()
                         .setTitle("确认退出吗？")
                         .addSheetItem("确认", Color.BLUE, ActionSheetDialog.OnSheetItemClickListener {
@@ -54,12 +63,12 @@
                             App.instance.logout(true, null, true)
                         })
                         .show()
-            }
-            R.id.layout_notify -> startActivity<NotifySettingsActivity>()
-            R.id.layout_about -> startActivity<AboutActivity>()
-            R.id.layout_balck -> startActivity<MyFriendsListActivity>(ArgumentUtil.TYPE to 3)
-            R.id.layout_wechat -> WechatDialog(this).builder.show()
-            R.id.layout_youth -> {
+            },
+            SettingsRow(R.id.layout_notify) { startActivity<NotifySettingsActivity>() },
+            SettingsRow(R.id.layout_about) { startActivity<AboutActivity>() },
+            SettingsRow(R.id.layout_balck) { startActivity<MyFriendsListActivity>(ArgumentUtil.TYPE to 3) },
+            SettingsRow(R.id.layout_wechat) { WechatDialog(this).builder.show() },
+            SettingsRow(R.id.layout_youth) {
                 // When no youth code is cached (null or empty), YouthDialog is shown; any stored
                 // code opens YouthOpenedActivity instead.
                 if(TextUtils.isEmpty(Cacher.get<String>(AppCode.key_youth_code))){
@@ -68,6 +77,5 @@
                     startActivity<YouthOpenedActivity>()
                 }
             }
-        }
-    }
+    )
 }
